The tests here only ever act as user 7, so nothing checks that saved notes, bookmarks and checklist ticks stay with the person who made them. A loader that ignored the user would pass every one of them. On a shared device that would put one learner's notes in front of another. Please cover two users taking turns on the same content, for all three kinds of state. The note icon check is also too weak: the icon is visible before anything is synced, so the check should only pass when the saved note makes it appear.

The fixture signs in exactly one user. setUp writes 7 under pref_active_user_id, and the file's opening comment states the consequence: every state saved or loaded belongs to that user. That keeps the tests short, but it leaves one property of the data layer unexamined, namely that a state is found by its owner and by nobody else.

The cause is the missing second party. With one user in the database, a lookup that filters on the active user and a lookup that forgets to filter return the same rows. Take a note "Check the dose" on topic 201: both kinds of lookup hand it back while 7 is active. Only a second user with something of their own can tell the two apart.

The note icon check has a related hole. It builds a plain View, passes it to syncUi under "create_note" and expects View.VISIBLE. A new View is already VISIBLE, which is 0, so the assertion compares 0 with 0 even if syncUi never touches the icon. The comment beside it says that VISIBLE shows the saved note was found, and as the lines stand that does not follow.

So I want two things that support each other: a way to change the active user in the middle of a test, and a way to ask what the icon does from a chosen starting point. With those in place, the two-user cases can be written in the terms the present tests already use, through the same loaders and the same save calls.

For the user switch I take the preference write out of setUp and put it in a small method, signIn, that receives the user id. setUp calls it with USER, which is 7, so each test still begins as it does today. Another route is to write pref_active_user_id inline in each new test, but then the key would be spelled out in several places and a typo in one of them would leave user 7 active without any sign of it. The write keeps commit rather than apply, so the value is stored before the next line runs.

I name the ids USER and OTHER_USER, 7 and 8. Neither needs a row in a user table as far as these lines go, because setUp inserts none for 7 either. I infer that UserHelper reads the preference anew on each call. If it held the id in a static field instead, the switch would have no effect and the new tests would fail at once, which is the right way for that to surface.

For the icon, a helper takes the topic and the visibility the icon starts with, and returns the visibility after syncUi. The existing test starts it at View.GONE, which is 8, and still expects VISIBLE. If syncUi did nothing, today's lines would pass with 0 against 0, whereas the new ones would compare 0 with 8 and fail. When the saved note is found, the icon goes from 8 to 0 and the check passes for the reason its comment gives.

The opposite start matters for the second user. Having switched to 8, who has written nothing yet, I start the icon at VISIBLE and require that it does not stay so. Starting it at GONE there would repeat the same mistake in mirror image. I assert only that the result is not VISIBLE, because whether the icon ends up GONE or INVISIBLE is a layout choice that this test has no business fixing.

The note test then goes a step further and lets user 8 write "Ask the tutor" on the same topic, 201. User 8 must read that text back, and after switching again user 7 must still read "Check the dose". This covers both directions: a read that leaks across users, and a save that finds the existing note for the topic and overwrites it. A store keyed on the topic alone would give "Check the dose" to user 8 as well and fail on the first assertion, the icon check made before user 8 writes anything.

For bookmarks the two users mark different topics, 201 and 202, and each must see a list of exactly one with their own id in it. An unfiltered loader would return two assets and fail on the size. I put both topics in category 71, so the content differs in nothing but who bookmarked it. The helper casts the single entry to TopicAsset before reading its id, since the loader is typed to BaseAsset. What else that loader wants before it lists a topic still has to be checked; I expect the topic row, its category association and the bookmark itself to be enough.

For the checklist, both users get a state on the same "Onboarding" checklist, 901, which has items 911 and 912. User 7 performs "View Bookmarks" and user 8 performs "Bookmark a Topic". The expected ticks are 912 alone for the first and 911 alone for the second. If the state were shared, the second user would see both ids, or 912 by itself, and neither equals the expected list. Each user needs their own call to createNewClassificationChecklistState, because the ticks are stored in that state.

I considered asserting that user 8 starts out with empty lists before doing anything. For bookmarks this adds little, since the exact size afterwards catches the same leak. For checklists it would rest on how a fresh state represents having no ticks, which is a different question. Letting each user act and then comparing exact results gives a firmer check with fewer assumptions.

The last step in all three tests is to return to user 7 and look again. Without it, a save by user 8 that replaced user 7's state would go unnoticed, because every check made as 8 would be satisfied. That return is also the ordinary course of events on a shared device, where one learner hands over and later comes back to their own material.

Some comments have to follow. The opening description can no longer say that every state belongs to user 7, so it now says this holds unless a test signs user 8 in. The remark about commit moves with the write it explains. All the other checks in the touched places keep their expected values: the saved note still has to come through the parcel with notable id 201, and the icon still has to be VISIBLE for the user who wrote the note. Nothing outside the tests changes, so if one of the new cases fails, it points at a loader or a save that loses track of the owner.

@@ -2,7 +2,8 @@
  * Robolectric tests that either write rows straight into the app's content provider or save states
  * through AssetHelper, then read them back through the AssetHelper and ChecklistHelper loaders and
  * check what each loader builds. setUp makes user 7 the active user before every test, so every
- * state saved or loaded belongs to that user. Most tests build only the rows they need with
+ * state saved or loaded belongs to that user, unless the test signs user 8 in to check that the
+ * states of two users stay apart. Most tests build only the rows they need with
  * insert. The last test instead starts the local backend itself and fills the database through a
  * real sign-up and sync. All rows and states are kept in the test's own application, so no test
  * depends on another.
@@ -61,14 +62,23 @@
      */
     private Context context;
 
+    /** The user every test starts with. */
+    private static final int USER = 7;
+
+    /** A second user of the same device, for the tests that switch between two. */
+    private static final int OTHER_USER = 8;
+
     @Before
     public void setUp() {
-        // The preference below is written with commit, which returns only once the value is
-        // stored, so any loader that asks UserHelper for the active user sees 7 from the first
-        // line of the test.
         context = RuntimeEnvironment.getApplication();
-        // Signs user 7 in, as UserHelper keeps the active user.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_active_user_id", 7).commit();
+        signIn(USER);
+    }
+
+    /** Makes the given user the active one, as UserHelper keeps the active user. */
+    private void signIn(int userId) {
+        // Written with commit, which returns only once the value is stored, so any loader that
+        // asks UserHelper for the active user sees this one from the next line on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_active_user_id", userId).commit();
     }
 
     /** Stores a row as the sync stores one: key, value, key, value… */
@@ -86,6 +96,32 @@
         context.getContentResolver().insert(DatabaseContract.BASE_CONTENT_URI.buildUpon().appendPath(table).build(), values);
     }
 
+    /**
+     * Hands a note icon to the coordinator, as TopicAdapter does, and returns its visibility
+     * afterwards. The icon starts as given; start it opposite to the result the test expects.
+     */
+    private int noteIconVisibility(TopicAsset topic, int startVisibility) {
+        CustomCoordinatorLayout coordinatorLayout = new CustomCoordinatorLayout(context);
+        coordinatorLayout.setSyncableAsset(topic, null, null);
+        View noteIcon = new View(context);
+        noteIcon.setVisibility(startVisibility);
+        // The icon's visibility is set from what is saved for the topic under this key.
+        coordinatorLayout.syncUi("create_note", noteIcon);
+        return noteIcon.getVisibility();
+    }
+
+    /** Checks that the active user has bookmarked this topic and nothing else. */
+    private void assertOnlyBookmark(int topicId) {
+        ArrayList<BaseAsset> bookmarked = AssetHelper.loadBookmarkedAssets(context, null);
+        assertEquals(1, bookmarked.size());
+        assertEquals(topicId, ((TopicAsset) bookmarked.get(0)).getId());
+    }
+
+    /** The items of the checklist that are ticked for the active user. */
+    private ArrayList<Integer> tickedItemIds(int checklistId) {
+        return new ArrayList<>(AssetHelper.loadChecklist(context, checklistId).getChecklistState().getCompletedChecklistItemIds());
+    }
+
     private static TopicAsset topic(int id) {
         // Builds the asset from a JSON body as a response would carry it, with only id and title
         // set; topic(201) parses {"id":201,"title":"Introduction"}.
@@ -99,14 +135,8 @@
         // in the topics table.
         AssetHelper.saveState(context, AssetHelper.createNoteState(topic, null, "Check the dose"));
 
-        // The topic screen hands its note icon to the coordinator, as TopicAdapter does.
-        CustomCoordinatorLayout coordinatorLayout = new CustomCoordinatorLayout(context);
-        coordinatorLayout.setSyncableAsset(topic, null, null);
-        View noteIcon = new View(context);
-        // The icon's visibility is set from what is saved for the topic under the "create_note"
-        // key; VISIBLE shows the note saved above was found.
-        coordinatorLayout.syncUi("create_note", noteIcon);
-        assertEquals(View.VISIBLE, noteIcon.getVisibility());
+        // The icon starts hidden, so VISIBLE shows the note saved above was found.
+        assertEquals(View.VISIBLE, noteIconVisibility(topic, View.GONE));
 
         // The note dialog gets the note in its arguments.
         Parcel parcel = Parcel.obtain();
@@ -120,6 +150,24 @@
         parcel.recycle();
         assertEquals("Check the dose", note.getContent());
         assertEquals(201, note.getNotableId());
+    }
+
+    @Test
+    public void noteIsShownOnlyToTheUserWhoWroteIt() {
+        TopicAsset topic = topic(201);
+        AssetHelper.saveState(context, AssetHelper.createNoteState(topic, null, "Check the dose"));
+
+        // The other user has written nothing yet, so the icon must not stay visible.
+        signIn(OTHER_USER);
+        assertNotEquals(View.VISIBLE, noteIconVisibility(topic, View.VISIBLE));
+
+        AssetHelper.saveState(context, AssetHelper.createNoteState(topic, null, "Ask the tutor"));
+        assertEquals(View.VISIBLE, noteIconVisibility(topic, View.GONE));
+        assertEquals("Ask the tutor", AssetHelper.loadNoteState(context, topic, null).getContent());
+
+        // The second note must not have replaced the first one.
+        signIn(USER);
+        assertEquals("Check the dose", AssetHelper.loadNoteState(context, topic, null).getContent());
     }
 
     @Test
@@ -193,6 +241,23 @@
     }
 
     @Test
+    public void bookmarksListOnlyTheTopicsOfTheActiveUser() {
+        // Both topics sit in the same category, so only the bookmarks tell them apart.
+        insert("topics", "id", 201, "title", "Introduction");
+        insert("topics", "id", 202, "title", "Introduction");
+        insert("product_associations", "id", 4201, "category_id", 71, "asset_type", "Topic", "asset_id", 201);
+        insert("product_associations", "id", 4202, "category_id", 71, "asset_type", "Topic", "asset_id", 202);
+        AssetHelper.updateBookmarkState(context, topic(201), null, null, null, false);
+
+        signIn(OTHER_USER);
+        AssetHelper.updateBookmarkState(context, topic(202), null, null, null, false);
+        assertOnlyBookmark(202);
+
+        signIn(USER);
+        assertOnlyBookmark(201);
+    }
+
+    @Test
     public void checklistActionTicksItsItem() {
         // The context "Onboarding" must match the string passed to
         // createNewClassificationChecklistState below, or no state is created for this checklist.
@@ -209,6 +274,24 @@
         ArrayList<Integer> ticked = new ArrayList<>(AssetHelper.loadChecklist(context, 901).getChecklistState().getCompletedChecklistItemIds());
         assertEquals(1, ticked.size());
         assertEquals(912, (int) ticked.get(0));
+    }
+
+    @Test
+    public void checklistTicksStayWithTheUserWhoActed() {
+        insert("checklists", "id", 901, "display_name", "Getting started", "context", "Onboarding");
+        insert("checklist_items", "id", 911, "checklist_id", 901, "action", "Bookmark a Topic", "sort_order", 1);
+        insert("checklist_items", "id", 912, "checklist_id", 901, "action", "View Bookmarks", "sort_order", 2);
+        ChecklistHelper.createNewClassificationChecklistState(context, "Onboarding");
+        ChecklistHelper.completedChecklistAction(context, "View Bookmarks");
+
+        // The ticks are stored in the state, so the other user needs a state as well.
+        signIn(OTHER_USER);
+        ChecklistHelper.createNewClassificationChecklistState(context, "Onboarding");
+        ChecklistHelper.completedChecklistAction(context, "Bookmark a Topic");
+        assertEquals(List.of(911), tickedItemIds(901));
+
+        signIn(USER);
+        assertEquals(List.of(912), tickedItemIds(901));
     }
 
     @Test
